Once a user info sync has been started, nothing can stop it. The request runs to its end and the callback always fires, even when whoever asked for it has moved on, for example because the user left the login flow. A late result can then be applied where it is no longer wanted.

Please let callers abandon syncs still in progress through a public `cancelSync()` method. An abandoned sync should stop its request and report neither success nor failure. Calling it with nothing in progress should be harmless, and syncs nobody cancels must report as they do today.

Today `syncUserInfo` builds a `Call`, keeps it in a local variable and enqueues it. Once the method returns, the only things still tied to that request are Retrofit and the anonymous `DataResponseCallback`. Each of its three methods ends by invoking the caller's `ILoadDataCallback` unconditionally: `onLoadedSuccess(dataRsp.data)`, `onLoadedFailed(errorRsp.data)` or `onLoadedFailed(null)`. So there is no handle through which a sync could be stopped, and no point at which its result could be dropped.

The obvious first idea is to remember the call and invoke `cancel()` on it. That alone is not enough. Retrofit ends a cancelled call as a failure, which probably arrives here as `onFailure`, and the present `onFailure` passes `null` to `onLoadedFailed`. The caller would be told that the sync failed, exactly as if the network had dropped, and might show an error for something it chose to abandon. Cancelling therefore has to silence the callback as well as stop the request.

I also don't want to keep only the latest call in a field. This object is shared through `getInstance()`, and nothing prevents a second `syncUserInfo` while the first is running. With a single field the second call would overwrite the first, and a cancel would leave the older request alive with its callback armed. A list of pending calls covers any number of them. Returning the `Call` to the caller would be another route, but it would expose the network type and leave every caller to filter out the cancellation failure for itself.

The list can also settle who decides the outcome. A call goes in before `enqueue`, so that even a very quick response finds it there. Each callback method removes the call and reports only if the removal succeeded, while `cancelSync` removes the call and cancels it only if the removal succeeded. Exactly one side wins. This is stronger than asking `isCanceled()` in `onFailure`, because a response may already be waiting for delivery when the cancel comes, and that success has to be dropped too. `CopyOnWriteArrayList` suits this: its removal is atomic, and its iteration works on a snapshot, so removing inside the loop is safe.

Take one sync cancelled while its request is running. Under the present lines the best a caller could do is wait, and a reply carrying a `UserInfo` ends in `onLoadedSuccess` with that object. Under the new lines the list holds one call, `cancelSync` takes it out and cancels it, the later `onFailure` gets `false` from the removal, and the caller hears nothing. Now take two syncs where the first has already succeeded. Its callback received its data and its call left the list, so the cancel touches only the second.

The `super` calls stay first and unconditional, so whatever the base class does on each outcome still happens, for a cancelled call too. If it shows a message on failure, a cancel might trigger that, which still has to be checked. The parameter of each callback method is already named `call`, so the outer variable needs another name to be reachable inside, and it has to be final. I remove that captured object rather than the parameter, so nothing depends on which instance the base class hands over.

Existing callers are unaffected unless they cancel. `UserInfoSyncDataRepository` keeps this object and passes its own callback to `syncUserInfo`, whose signature and results stay the same. To offer cancelling further up it will need a method of its own that forwards here, which is separate work. Because the source is shared, `cancelSync` abandons every pending sync, whoever started it, and its comment should say so. The description at the top of the file should mention the new outcome as well.

Tests should pin down that an uncancelled sync reports once for success, error response and transport failure, with the same values as now. They should also check that a cancelled one reports nothing, whether it then fails or a success still arrives. Two more cases matter: cancelling with two syncs pending silences both, and a sync started after a cancel reports normally. Calling `cancelSync` on an empty list must simply return.

@@ -2,7 +2,8 @@
  * Requests the current user's info from the login API with a signed request made of the common
  * headers and body. syncUserInfo signs the body and enqueues the call. It turns the asynchronous
  * outcome into an ILoadDataCallback success with the returned UserInfo, or a failure with the
- * error response's data or null. The single instance is created lazily under a class lock.
+ * error response's data or null. Syncs still in progress can be abandoned with cancelSync, and
+ * then report nothing. The single instance is created lazily under a class lock.
  */
 package com.baidu.eduai.k12.login.data;
 
@@ -16,13 +17,18 @@
 import com.baidu.eduai.sdk.http.net.ResponseException;
 import com.baidu.eduai.sdk.http.utils.SignatureHelper;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
 public class UserInfoSyncDataNetSource  {
     private static UserInfoSyncDataNetSource sInstance;
     private LoginInterface mApiService;
+    // Syncs that have not reported yet. Whichever side removes a call from here, its own response
+    // or cancelSync, decides the outcome, so each call is settled only once.
+    private final List<Call<DataResponseInfo<UserInfo>>> mPendingCalls = new CopyOnWriteArrayList<>();
 
     /**
      * The lock object is the VerifyPhoneNumberDataRepository class, so this creation is serialized
@@ -57,28 +63,49 @@
 
         // This request goes through a service created here for the call, not through mApiService.
         LoginInterface loginInterface = EduAiRetrofitHelper.newRetrofitService("https://api.example", LoginInterface.class);
-        Call<DataResponseInfo<UserInfo>> call = loginInterface.getUserInfo(headerMap, paramMap);
-        call.enqueue(new DataResponseCallback<UserInfo>() {
+        final Call<DataResponseInfo<UserInfo>> syncCall = loginInterface.getUserInfo(headerMap, paramMap);
+        // Registered before enqueue, so that even a very quick response finds it pending.
+        mPendingCalls.add(syncCall);
+        syncCall.enqueue(new DataResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> dataRsp) {
                 super.onSuccess(call, dataRsp);
-                callback.onLoadedSuccess(dataRsp.data);
+                if (mPendingCalls.remove(syncCall)){
+                    callback.onLoadedSuccess(dataRsp.data);
+                }
             }
 
             @Override
             public void onError(Call<DataResponseInfo<UserInfo>> call, DataResponseInfo<UserInfo> errorRsp) {
                 super.onError(call, errorRsp);
-                callback.onLoadedFailed(errorRsp.data);
+                if (mPendingCalls.remove(syncCall)){
+                    callback.onLoadedFailed(errorRsp.data);
+                }
             }
 
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
-                // No response exists on transport failure, so onLoadedFailed receives null.
-                callback.onLoadedFailed(null);
+                if (mPendingCalls.remove(syncCall)){
+                    // No response exists on transport failure, so onLoadedFailed receives null.
+                    callback.onLoadedFailed(null);
+                }
             }
         });
 
     }
 
+    /**
+     * Abandons every sync that has not reported yet, whoever started it. Their requests are
+     * cancelled and their callbacks are not invoked. Does nothing when no sync is pending.
+     */
+    public void cancelSync(){
+        for (Call<DataResponseInfo<UserInfo>> pendingCall : mPendingCalls){
+            // Removed before cancelling, so the failure that a cancel causes is not reported.
+            if (mPendingCalls.remove(pendingCall)){
+                pendingCall.cancel();
+            }
+        }
+    }
+
 }
